The preview toolbar lets a screen show or hide its return, settings and shutdown buttons, but a screen cannot make a button temporarily unavailable while keeping it in place. Hiding is a poor substitute, because the button leaves the layout and the user may think the function is gone. Let callers disable and re-enable each of the three buttons separately. A disabled button should keep its position, look dimmed and ignore taps, and should work again with the same action once enabled. Calls should chain like the existing visibility ones. Screens that never disable anything must behave as before.

The toolbar gives callers two kinds of control over a button today. They can bind an action to it, as `onBindShutDownEvent` does with a click listener on `viewShutdown`, or they can change its visibility. `showSetting` and `showReturn` set the view to `View.VISIBLE` for true, and `showReturn(false)` sets `viewReturn` to `View.GONE`. There is no state between fully active and absent from the layout.

That middle state matters on a preview screen. Settings or shutdown can be unavailable for a short time, for instance while the camera is busy, and the user should still see that the button exists. With `GONE` the button takes no space, so its neighbours may shift, depending on the layout's constraints. A caller can also ignore the tap inside its own callback, but then the button looks active and does nothing, which is worse than either alternative.

Android already has the right concept in `isEnabled`. A disabled view does not run its click listener on a touch, and accessibility services can report it as disabled. The flag does not touch the listener itself, so the bound action is still there when the button is enabled again. What the flag does not reliably provide is a visible change, because an `ImageView` only looks different when its drawable or tint defines a disabled state. I therefore pair the flag with a lower alpha.

I considered clearing the listener on disable and restoring it on enable. That would force the toolbar to remember three callbacks, including the default return action that finishes the hosting Activity, and to decide what a bind during the disabled period means. With `isEnabled` none of this arises. `setOnClickListener` does not change the enabled flag, so binding a new callback to a disabled button replaces the old one and the button stays disabled. The comment on the bind functions should state this, since a caller could reasonably expect binding to activate the button.

I also considered adding a second parameter to `showShutdown` and its siblings. That would mix two independent questions in one call, and a caller who wants to change only the enabled state would have to repeat the visibility. Separate functions, `enableShutdown`, `enableSetting` and `enableReturn`, each taking a Boolean and returning the toolbar, fit the existing pattern and chain with the visibility calls in any order. The existing signatures stay as they are, so a screen that hides shutdown and binds a settings callback needs no change.

All three functions need the same two steps, so they share one private helper, `setButtonEnabled`, which takes the `ImageView` and the flag. It sets the alpha on the view and not on the drawable. A screen can change the return icon through `setNavigationResDrawable`, and an alpha applied to the old drawable would be lost with it. Alpha on the view stays in force whichever image is set, so a disabled return button remains dimmed after its icon changes.

For a concrete case, take a settings button that is visible and has a callback. Today the nearest available call is `showSetting(false)`, which makes the button disappear. With the new function, `enableSetting(false)` leaves the visibility alone, sets `isEnabled` to false and sets alpha to 0.4, so a tap no longer reaches the callback. A later `enableSetting(true)` sets `isEnabled` to true and alpha to 1, and the next tap runs the callback that was bound before.

The combination of both kinds of state needs a clear rule. After `enableShutdown(false).showShutdown(false).showShutdown(true)` the shutdown button is visible again but still disabled and dimmed, because the visibility functions set only `visibility`. I think this is the least surprising result, since showing a button says nothing about whether its action is allowed. It goes into the comment on `enableShutdown`, so that nobody relies on showing a button to reset it.

The return button has one particular point. Until a caller binds its own action, tapping it finishes the hosting Activity, and disabling it has to hold that default back as well. It does, because the default is an ordinary click listener on the same view. The system back key or gesture does not pass through this view, so it still leaves the screen. A caller who wants to block leaving altogether must handle that in the Activity, and the comment on `enableReturn` says so.

The two alpha values become private constants in a companion object. I choose 0.4 for the disabled state as a judgement: it should be clearly dimmer than a full button yet recognisable over moving video. Enabling writes alpha 1, which assumes that the layout does not give these buttons an opacity of their own. That is probably so, but the layout should be checked. A toolbar on which nobody calls the new functions never has its alpha or enabled flag written by them, so its appearance and behaviour stay the same.

A test should send real touch events to the buttons and not call `performClick()`, because `performClick()` runs the listener even on a disabled view and would hide the difference. It should verify that a tap on a disabled button runs nothing, that the same callback runs after enabling, and that binding while disabled leaves the button disabled. It should also verify that disabling one button leaves the other two at alpha 1 and enabled, and that each new function returns the same toolbar instance.

@@ -1,8 +1,8 @@
 /*
  * Inflates a toolbar with return, settings and shutdown buttons. By default return finishes the
  * hosting Activity; onBindReturnEvent replaces that listener, and the other binders attach the
- * caller's actions to settings and shutdown. The visibility setters return the toolbar so calls
- * can be chained.
+ * caller's actions to settings and shutdown. Each button can be hidden, or left in place but dimmed
+ * and unresponsive to taps; the functions for both return the toolbar so calls can be chained.
  */
 package com.solvafen.previewnavigationstatusview
 
@@ -19,6 +19,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Opacity of a disabled button: clearly dimmer than an active one, yet still recognisable
+         * over a live preview.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ENABLED_ALPHA = 1f
+    }
 
     private val viewReturn: ImageView
     private val viewSetting: ImageView
@@ -45,7 +54,8 @@
 
     /**
      * Each bind replaces any listener already set on that button, so only the most recent callback
-     * runs.
+     * runs. Binding does not enable a disabled button: the new callback runs only on taps made after
+     * the button has been enabled again.
      */
     fun onBindShutDownEvent(shutDown : () ->Unit){
         viewShutdown.setOnClickListener {
@@ -79,12 +89,29 @@
         return this
     }
 
+    /**
+     * A disabled button keeps its place and its listener, but ignores taps and is drawn dimmed.
+     * This is independent of visibility: hiding a button and showing it again does not enable it.
+     */
+    fun enableShutdown(enable: Boolean) : PreviewToolbar{
+        setButtonEnabled(viewShutdown, enable)
+        return this
+    }
+
     fun showSetting(show: Boolean) : PreviewToolbar{
         if (show){
             viewSetting.visibility = View.VISIBLE
         }else{
             viewSetting.visibility = View.GONE
         }
+        return this
+    }
+
+    /**
+     * Same behaviour as enableShutdown, for the settings button.
+     */
+    fun enableSetting(enable: Boolean) : PreviewToolbar{
+        setButtonEnabled(viewSetting, enable)
         return this
     }
 
@@ -97,4 +124,26 @@
         return this
     }
 
+    /**
+     * Disabling also holds back the default action that finishes the Activity. Only the toolbar
+     * button is affected; the system back key or gesture still works.
+     */
+    fun enableReturn(enable: Boolean) : PreviewToolbar{
+        setButtonEnabled(viewReturn, enable)
+        return this
+    }
+
+    /**
+     * The dimming is applied to the view and not to its drawable, so it stays in force when
+     * setNavigationResDrawable changes the icon.
+     */
+    private fun setButtonEnabled(button: ImageView, enable: Boolean){
+        button.isEnabled = enable
+        if (enable){
+            button.alpha = ENABLED_ALPHA
+        }else{
+            button.alpha = DISABLED_ALPHA
+        }
+    }
+
 }
